The provider hands back whatever the container resolves for a validator qualifier as a bare Object and never checks it. A missing (null) or wrongly typed binding only fails later, at some cast or call site in a view model, with no hint of which qualifier was asked for. The failure should happen at resolution time, with a message that names the qualifier and what was actually found.

Every branch of `invoke` does the same thing. It asks `this.koin.getKoin()` for the container and calls `registry.root.resolve(null, classOf(StringValidator.class), this.qualifier)`, then returns the result straight away as Object. The comment in case 0 says it plainly: callers must cast. So a wrong binding goes unnoticed while the lazy value is being built. View models then receive whatever came back. If that is null, they fail later with a NullPointerException the first time they validate. If it is some other type, the ClassCastException lands at the cast site. Neither failure mentions the qualifier, so a mistake in a module's bindings has to be traced back by hand.

I want the check to sit in this class because this is the only place that knows both the expected type and the qualifier. The code offers two other options. One is to add casts in each view model, but the providers are built in several of them with different qualifiers, and each would need its own message. The other is to give up on the Object return type, but `invoke` has to keep that signature because it implements `NoArgFunction`. So I add one private helper, `requireValidator`, and pass each branch's resolved value through it. The helper throws IllegalStateException when the value is null. It also throws when the value is not an `instanceof StringValidator`, and then the message carries the runtime class name. The switch keeps all its branches as they are. Only the return expression changes, so every index still resolves through the same call.

Some cases stay exactly as they were. A correctly bound validator is returned untouched as the same Object, so every current caller that casts it keeps working. Anything `resolve` throws by itself, such as a missing definition, still propagates unchanged, because the helper only sees values that were actually returned. What does change is visible to callers. A null result no longer comes back; it becomes an IllegalStateException. A wrongly typed result fails at the lazy read with IllegalStateException, not later with a ClassCastException. The message relies on the qualifier's string form. For `NamedQualifier` and `StringQualifier` that is probably readable, and if not it still names the object.

Here is an example. Suppose a module binds something that is not a validator under "validator.email", and `AuthViewModel` builds `new KoinProvider(this, new NamedQualifier("validator.email"), 0)`. Today `invoke` returns that object and the failure is a ClassCastException wherever the email validator is first cast. With the helper, the lazy read throws IllegalStateException. Its message says the dependency resolved for that qualifier has the offending class name and is not a StringValidator. If `resolve` returned null for index 8 with "validator.name", today null is returned. Afterwards the message reads "No StringValidator resolved for qualifier …" followed by the qualifier.

A test should pin down three things using a stub component whose container returns a controlled value. A real StringValidator comes back as the same instance. A null value yields IllegalStateException mentioning the qualifier. An object of another type yields IllegalStateException carrying its class name. The comment in case 0 that tells callers the result is unchecked has to be reworded, since the type is now verified before returning.

@@ -37,6 +37,18 @@
         this.qualifier = qualifier;
     }
 
+    // Fails at resolution time, naming the qualifier, instead of letting a bad binding surface
+    // later as a NullPointerException or ClassCastException in the caller.
+    private Object requireValidator(Object resolved) {
+        if (resolved == null) {
+            throw new IllegalStateException("No StringValidator resolved for qualifier " + this.qualifier);
+        }
+        if (!(resolved instanceof StringValidator)) {
+            throw new IllegalStateException("Dependency resolved for qualifier " + this.qualifier + " is " + resolved.getClass().getName() + ", not a StringValidator");
+        }
+        return resolved;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -45,32 +57,33 @@
                 // used rather than one captured at construction.
                 DependencyContainer koin = this.koin.getKoin();
                 // StringValidator.class is turned into a class reference for the lookup. The
-                // result is returned as Object without a cast, so callers must cast it.
-                return koin.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                // result is checked to be a non-null StringValidator, then returned as Object,
+                // so callers still cast it.
+                return requireValidator(koin.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             case 1:
                 DependencyContainer koin2 = this.koin.getKoin();
-                return koin2.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin2.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             case 2:
                 DependencyContainer koin3 = this.koin.getKoin();
-                return koin3.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin3.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             case 3:
                 DependencyContainer koin4 = this.koin.getKoin();
-                return koin4.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin4.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             case 4:
                 DependencyContainer koin5 = this.koin.getKoin();
-                return koin5.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin5.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             case 5:
                 DependencyContainer koin6 = this.koin.getKoin();
-                return koin6.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin6.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             case 6:
                 DependencyContainer koin7 = this.koin.getKoin();
-                return koin7.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin7.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             case 7:
                 DependencyContainer koin8 = this.koin.getKoin();
-                return koin8.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin8.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
             default:
                 DependencyContainer koin9 = this.koin.getKoin();
-                return koin9.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier);
+                return requireValidator(koin9.registry.root.resolve(null, Reflections.factory.classOf(StringValidator.class), this.qualifier));
         }
     }
 }
